When the one-in-a-hundred roll for the eden_house11 structure succeeds, the feature picks a single random column in the 16 by 16 area and gives up if that column's top block is not Edem grass. A tree, pond or any other non-grass spot therefore throws away a roll that is already rare, so the houses end up scarcer than the rarity suggests. After a successful roll, the feature should try a few columns before giving up. It must still build at most one house per call and still report whether it built one.

Today m_142674_ checks the dimension, loads the template, and rolls nextInt(1000000) + 1 against 10000. Only after that does it look at the ground. It computes a loop count as nextInt(1) + 1, which the existing comment correctly says is always 1. So the loop body runs exactly once. That one pass draws i and k from the 16 by 16 area, reads the OCEAN_FLOOR_WG height, steps down one block with j -= 1, and tests the block there against base_blocks. If the block is not EDEM_GRASS_BLOCK, nothing else happens and the method returns false.

The flaw is in the order of those checks. The rarity roll is paid first and the ground check comes second, so every column that is not grass wastes a whole successful roll. In a garden dimension with trees and water, some share of those columns will probably fail, and the real spawn rate ends up lower than one percent by an amount that depends on the terrain. A maintainer tuning rarity cannot reason about that.

The fix I want is a small, fixed number of column attempts after a successful roll, stopping at the first success. The loop already exists and anyPlaced is already there, so it fits naturally. I replace the meaningless nextInt(1) count with a private constant, MAX_COLUMN_ATTEMPTS, set to 4. I also make the loop condition require !anyPlaced, so a second house is never stacked in the same area. I considered raising the rarity threshold instead. That only scales the problem: the effective rate would still depend on how much of each chunk is grass. I also considered scanning every column for grass, but that means up to 256 heightmap lookups per successful roll, which is far more work than needed.

The constant is private static final and is a compile-time int, so it does not disturb the initialization order that the comment on CONFIGURED_FEATURE warns about. Nothing outside the class needs it. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the method signature stay as they are.

Consider a chunk whose first drawn column lands on a water surface. Today that call returns false right after the roll succeeds. With the change, the loop draws a second (i, k) pair and checks it. If that column is grass, the template is placed there with the usual random mirror and rotation, anyPlaced becomes true, the loop ends, and the method returns true. If all four columns fail the base block test, the method returns false after four pairs of nextInt(16) draws. That is the same result as today, only reached later.

Now take a chunk whose first column is grass. The result is the same as today, except that the random sequence no longer includes the nextInt(1) draw. The chosen column, mirror and rotation may therefore differ from what the same seed gave before. That only affects chunks generated from now on, and the placement odds are unchanged, so I accept it. If the column is grass but the placement call itself returns false, the loop moves on to another column. My guess is that this only happens for an empty template, in which case every attempt fails the same way and the method still returns false.

Several comments need updating. The class header says the house is built at one random column and that the method returns whether the single placement succeeded. It now has to describe the retry limit and the one-house guarantee. The comment above the old count line is replaced by one explaining the attempt loop. The comment before the placement call said anyPlaced reflects one placement call, and now it must say that a true result also ends the loop. The comments on the one percent roll and the j + 0 anchor stay correct.

A test should use a fake level where the first drawn columns are not grass and a later one is. It should check that exactly one placement happens and that the method returns true. A second case should make every column non-grass and check for false with no placement. A third should make the first column grass and check that no second column is ever sampled.

@@ -1,8 +1,10 @@
 /*
- * Builds the structure template eden_house11 at one random column of a 16 by 16 area. This happens
+ * Builds the structure template eden_house11 at a random column of a 16 by 16 area. This happens
  * only in the ralrimex:gardens_of_eden dimension and only in roughly one call out of a hundred.
- * The column's top block must be EDEM_GRASS_BLOCK. The template is cached in the static FEATURE
- * instance after its first lookup, and m_142674_ returns whether the single placement succeeded.
+ * The column's top block must be EDEM_GRASS_BLOCK. When a chosen column does not take the house,
+ * further columns are tried, up to MAX_COLUMN_ATTEMPTS in total, and at most one house is built
+ * per call. The template is cached in the static FEATURE instance after its first lookup, and
+ * m_142674_ returns whether a placement succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -38,6 +40,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.EDEM_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried after a successful rarity roll before the call gives up.
+	 * The loop stops at the first successful placement, so only one house is ever built per call.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 
 	public EdenHouse11Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,9 +67,9 @@
 		// A draw of 1..1000000 passes only up to 10000, which gives a 1 percent chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// The count is always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Columns are tried until one takes the house or MAX_COLUMN_ATTEMPTS is reached, so a
+			// successful roll that lands on a tree, water or other non-grass column is not wasted.
+			for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -73,8 +80,8 @@
 					// This uses j + 0, so the house is anchored at the grass block's own height
 					// rather than above it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// The mirror index is 0 or 1 and the rotation index is 0..2. anyPlaced
-					// reflects whether this one placement call returned true.
+					// The mirror index is 0 or 1 and the rotation index is 0..2. A true result
+					// sets anyPlaced, which also ends the column loop.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
